When one of the five providers fails during injection of a ConfirmOrderActivity, the activity is left half-built. The fields filled before the failing provider hold new values, the ones after it keep their old ones, and the exception that escapes is whatever the provider threw. Nothing in it says which dependency was being supplied.

Injection should be all-or-nothing: if any dependency cannot be provided, no field of the activity is touched. Every provider failure, in injectMembers and in the single-field static helpers, should surface as an IllegalStateException that names the field it was meant to fill and keeps the original exception as its cause.

Today injectMembers first rejects a null activity. It then walks the five providers in declaration order and writes each value straight into the activity as soon as get() returns. The comment above those assignments says it plainly: if a provider throws, the fields after it stay unset. The fields before it are already overwritten. The result is an activity whose dependencies come partly from this injection and partly from whatever was there before. For a screen that wires a pay presenter to a photo presenter and a subscription manager, a half-replaced set is worse than an untouched one. Some of the objects may not know about each other.

The second gap is diagnosis. A provider's exception escapes unchanged, so the stack trace shows a failure somewhere inside a binding. Nothing says which of the five the injector was working on. The provider names make this harder, because several do not match the field they fill. dataSourceProvider fills photoPresenter, appProvider fills subscriptionManager, and activityHelperProvider fills permissionRequester. Someone reading a trace has to map the provider back to the field in their head. The failure should instead be reported against the field name that the activity itself uses.

The fix for the first gap is to separate fetching from writing. injectMembers will call each provider into a local variable, still in declaration order and still once each. Only when all five values are in hand does it assign the five fields. The assignments are plain field stores that cannot fail, so once the first one runs the rest follow. If any get() throws, control leaves before the first store and the activity keeps exactly the fields it had. The null-instance check stays first, so a null activity is still rejected before any provider is asked for anything.

I considered two other routes. One is to snapshot the old field values and restore them in a catch block. That needs five more reads, a catch that has to be kept in step with the field list, and it still briefly exposes the half-written state. Another is to bundle the values in a small holder class. That adds a type for no gain over five locals of the exact field types. Locals keep the method flat and readable.

For the second gap I want one private static method that takes a provider and the name of the field it fills, calls get(), and turns any RuntimeException into an IllegalStateException. The message reads "Could not provide " + field + " for ConfirmOrderActivity", and the original exception is kept as the cause. The method is static so the static helpers can use it too. Each helper then reports failures the same way injectMembers does, and the two paths do not diverge. Errors are not caught. An OutOfMemoryError or a linkage error should pass through as it is, not be dressed up as an injection problem.

One case needs care. The constructor only asserts that providers are non-null, and its comment notes that with assertions off a null provider is stored and fails later at injection time. With the new helper, that later failure is a NullPointerException raised by provider.get() inside the try. It therefore comes out as an IllegalStateException naming the field, with the NullPointerException as its cause. That is more useful than the bare NPE, and I will extend the constructor comment to say the failure is reported against the field it was meant to fill. The same applies to the static helpers when a caller hands them a null provider.

The static helpers keep their names and signatures, since other code may call them. injectPresenter still writes payPresenter, injectDataSource still writes photoPresenter, injectApp still writes subscriptionManager, and injectActivityHelper still writes permissionRequester. Only the get() call moves inside the new wrapper. A null activity passed to a helper behaves as before. The provider is asked first and the field store then throws a NullPointerException. I leave that alone because it is not part of this task. The helpers set a single field, so all-or-nothing holds for them trivially.

Take an example where appProvider throws an IllegalStateException with the message "no app". Under the present lines, payPresenter, fileUtil and photoPresenter are overwritten with new values. subscriptionManager and permissionRequester keep their previous values, or null on a fresh activity. The caller sees IllegalStateException("no app") with no mention of the field. Under the new lines, presenterProvider, fileUtilProvider and dataSourceProvider are still called, but their results go only into locals. The activity is unchanged. The caller sees IllegalStateException("Could not provide subscriptionManager for ConfirmOrderActivity") whose cause is the original "no app" exception. activityHelperProvider is not called in either version.

A second example: activityHelperProvider throws an UnsupportedOperationException. Today four fields are already replaced when it fails. After the change none are, and the message names permissionRequester. When every provider succeeds, the two versions behave the same. Each provider is called once, in the same order, and the activity ends with the same five values.

There is one honest cost. When a later provider fails, the values already fetched from earlier providers are discarded. If those bindings are unscoped, the objects were built for nothing. That was true before as well, because the half-written activity was useless, so I do not count it against the change. The exception type does change for callers that catch a specific RuntimeException subtype from injection: they now receive IllegalStateException and must look at getCause(). The task states this, and the only known caller builds the injector through create, which keeps its signature.

Beyond the method bodies, a few comments must stay true. The file header gains a sentence about fetching everything before writing and about the IllegalStateException naming the field. The comment inside injectMembers that says the fields after a failing provider stay unset becomes false and is replaced. The note above the static helpers will say they report failures the same way. The constructor comment is extended as described.

A test should pin down several things. A provider that throws at each of the five positions must leave an activity with preset sentinel values completely unchanged. The thrown exception must be an IllegalStateException whose message names the matching field and whose cause is the provider's own exception. An Error thrown by a provider must pass through unwrapped. Each static helper must wrap its provider's failure with its own field name. A null activity passed to injectMembers must still produce the existing NullPointerException message, without any provider being called.

@@ -2,6 +2,9 @@
  * Supplies a ConfirmOrderActivity with its five dependencies, each taken from its own Provider,
  * either all at once through injectMembers or one at a time through the static helpers. The
  * constructor and create only store the providers, and nothing is fetched until injection runs.
+ * injectMembers fetches every value before it writes any field, so a failing provider leaves the
+ * activity exactly as it was, and every provider failure is reported as an IllegalStateException
+ * that names the field that could not be filled.
  * Several provider names differ from the fields they fill: dataSourceProvider fills
  * photoPresenter, appProvider fills subscriptionManager, and activityHelperProvider fills
  * permissionRequester.
@@ -35,7 +38,8 @@
                                         Provider<DisposableManager> appProvider,
                                         Provider<PermissionHelper> activityHelperProvider) {
         // Java assert statements only run when assertions are enabled, so with them off a null
-        // provider is stored and fails later at injection time instead.
+        // provider is stored and fails later at injection time instead, reported against the
+        // field it was meant to fill.
         assert presenterProvider != null;
         this.presenterProvider = presenterProvider;
         assert fileUtilProvider != null;
@@ -54,13 +58,20 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The fields are filled in declaration order, one get() each; if a provider throws, the
-        // fields after it stay unset.
-        instance.payPresenter = presenterProvider.get();
-        instance.fileUtil = fileUtilProvider.get();
-        instance.photoPresenter = dataSourceProvider.get();
-        instance.subscriptionManager = appProvider.get();
-        instance.permissionRequester = activityHelperProvider.get();
+        // All five values are fetched first, in declaration order, one get() each. If a provider
+        // throws, nothing has been written yet, so the activity keeps whatever fields it had.
+        PayPresenterImpl payPresenter = provide(presenterProvider, "payPresenter");
+        FileUtil fileUtil = provide(fileUtilProvider, "fileUtil");
+        FileProcessPresenterImpl photoPresenter = provide(dataSourceProvider, "photoPresenter");
+        DisposableManager subscriptionManager = provide(appProvider, "subscriptionManager");
+        PermissionHelper permissionRequester = provide(activityHelperProvider, "permissionRequester");
+
+        // Only plain field stores remain, and they cannot fail part way through.
+        instance.payPresenter = payPresenter;
+        instance.fileUtil = fileUtil;
+        instance.photoPresenter = photoPresenter;
+        instance.subscriptionManager = subscriptionManager;
+        instance.permissionRequester = permissionRequester;
     }
 
     /**
@@ -75,34 +86,49 @@
     }
 
     /**
-     * The static helpers each set one field. Note that injectPresenter writes payPresenter.
+     * Fetches one value for the named field. A RuntimeException from the provider, including the
+     * NullPointerException of a provider that was stored as null, is wrapped in an
+     * IllegalStateException that names the field, with the original kept as its cause. Errors
+     * pass through unchanged.
+     */
+    private static <T> T provide(Provider<T> provider, String field) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + field + " for ConfirmOrderActivity", e);
+        }
+    }
+
+    /**
+     * The static helpers each set one field and report a failing provider the same way
+     * injectMembers does. Note that injectPresenter writes payPresenter.
      */
     public static void injectPresenter(ConfirmOrderActivity instance, Provider<PayPresenterImpl> presenterProvider) {
-        instance.payPresenter = presenterProvider.get();
+        instance.payPresenter = provide(presenterProvider, "payPresenter");
     }
 
     public static void injectFileUtil(ConfirmOrderActivity instance, Provider<FileUtil> fileUtilProvider) {
-        instance.fileUtil = fileUtilProvider.get();
+        instance.fileUtil = provide(fileUtilProvider, "fileUtil");
     }
 
     /**
      * Writes photoPresenter, not a field named after the helper.
      */
     public static void injectDataSource(ConfirmOrderActivity instance, Provider<FileProcessPresenterImpl> dataSourceProvider) {
-        instance.photoPresenter = dataSourceProvider.get();
+        instance.photoPresenter = provide(dataSourceProvider, "photoPresenter");
     }
 
     /**
      * Fills subscriptionManager from the DisposableManager provider.
      */
     public static void injectApp(ConfirmOrderActivity instance, Provider<DisposableManager> appProvider) {
-        instance.subscriptionManager = appProvider.get();
+        instance.subscriptionManager = provide(appProvider, "subscriptionManager");
     }
 
     /**
      * Fills permissionRequester from the PermissionHelper provider.
      */
     public static void injectActivityHelper(ConfirmOrderActivity instance, Provider<PermissionHelper> activityHelperProvider) {
-        instance.permissionRequester = activityHelperProvider.get();
+        instance.permissionRequester = provide(activityHelperProvider, "permissionRequester");
     }
 }
